An income threshold can only be read for the exact income year asked for. When that year's row is not loaded yet, for example early in a new year before the figures are published, the caller gets null and has nothing to fall back on. Offer a way to get the year's threshold, or else the threshold of the most recent earlier year that has one.

Today getIncomeThreshold runs one query, "from IncomeThreshold t where t.incomeYear = ?", and returns the first row or null. That is right when a caller needs exactly that year's figures. But a caller that wants the threshold currently in force gets null for a year whose row has not been loaded yet. It would then have to loop backwards over years itself, one query per year, with no bound on where to stop. The lookup service is the natural place to answer "the threshold in effect for this year", since it already owns the query and the DAO error handling.

I keep getIncomeThreshold exactly as it is. Its comment promises null for a missing year, and callers may depend on that to detect that no threshold is loaded. I add a separate public method, getLatestIncomeThreshold. It asks for all rows with incomeYear at or below the given year, ordered by incomeYear descending, and takes the first. That is a single round trip. Looping over years in Java would be more code and more queries, and loading every threshold and filtering would be more code, than one ordered HQL statement. The query goes through the existing find helper, so a DAOException still becomes a ServiceException whose message carries the query and the year.

Both methods now end the same way: take the first row or return null. So I pull that into a small private helper, firstThreshold, next to find. getIncomeThreshold then returns firstThreshold(thresholds). Its behaviour is unchanged: an empty list gives null, and otherwise row 0 is cast to IncomeThreshold. Its comment stays true.

Some examples, assuming rows exist for 2022 and 2023. For 2024, getIncomeThreshold gives null, while the new method gives the 2023 row, because 2023 is the highest year not above 2024. For 2023, both give the 2023 row. For 2021, both give null, because no row has a year at or below 2021. A null incomeYear makes "<= ?" match nothing in SQL semantics, so the new method returns null, just as the equality query does today. If a year has more than one row, the descending order does not decide between them, so the new method returns whichever of them comes first. That matches the "first row when there are several" behaviour of the exact-year method.

A test should pin down four things: an exact match, a fallback across a gap of more than one year, an empty result below the earliest year, and that a DAOException from the new query surfaces as a ServiceException naming the query and the year. The LookupService interface probably needs the new method declared before callers can reach it through the interface. That has to be checked and handled alongside this class. Nothing else in this class changes.

@@ -65,7 +65,20 @@
         // Returns null when the year has no threshold row, and the first row when there are
         // several.
         List thresholds = find("from IncomeThreshold t where t.incomeYear = ?", incomeYear);
-        return thresholds.isEmpty() ? null : (IncomeThreshold) thresholds.get(0);
+        return firstThreshold(thresholds);
+    }
+
+    /**
+     * The threshold of the income year or, when that year has no row, the threshold of the latest
+     * earlier year that has one. Returns null when no year up to the given one has a row.
+     */
+    public IncomeThreshold getLatestIncomeThreshold(Integer incomeYear) throws ServiceException {
+        // Newest year first, so the first row is the given year's when it exists and otherwise
+        // the closest earlier year's.
+        List thresholds = find(
+                "from IncomeThreshold t where t.incomeYear <= ? order by t.incomeYear desc",
+                incomeYear);
+        return firstThreshold(thresholds);
     }
 
     /** The lookup row of the type with the code; an unknown code throws. */
@@ -79,6 +92,11 @@
             throw new UnknownLookupCodeException("Unknown " + type.getSimpleName() + " code: " + code);
         }
         return rows.get(0);
+    }
+
+    /** The first threshold row of the result, or null when the result is empty. */
+    private IncomeThreshold firstThreshold(List thresholds) {
+        return thresholds.isEmpty() ? null : (IncomeThreshold) thresholds.get(0);
     }
 
     private List find(String query, Object value) throws ServiceException {
